Several layout constants share one layout under different names, and some names that differ only in case point at different layouts. When code holds a layout id as a plain int, as it does when inflating a view or logging a failed inflate, there is no way to ask which constant names stand for that id. It is also impossible to tell whether an int is a layout id at all or, say, a view id passed by mistake. I want a way, given a layout id, to get every name in this class that holds it, and to check whether any name does.

Today the class is nothing but a flat list of public static final int fields, each copied from R.layout. The header comment already warns that a name's case or spelling does not tell which layout it inflates. The inline comments spell out two traps. form_scroll and formScroll both hold R.layout.form_scroll_panel. WORK_ORDER_EDIT and workOrderEdit differ only in case but hold work_order_edit and work_order_edit_field. Callers pass these constants straight into inflate or setContentView, so once the value is an int, the link to the name is gone. Nothing in the class can answer "which names mean this id?" or "is this int one of ours?".

The need is a reverse lookup from an id to the names that hold it. That lookup is what someone debugging an inflate of form_scroll or formScroll would want: it shows that both names lead to the same layout. The same lookup also answers the membership question. An id that no constant holds gives an empty result, which is how a view id such as ViewIds.container, passed to inflate by mistake, would show up.

One approach is a hand-kept map or array listing every constant next to its name. That would mean more than forty entries. Each would have to be kept in step with the field list by hand, and it would be easy to miss one when a layout is added. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are static and of type int, compare each value with the given id and collect the field names. New constants are then picked up without further work. A switch over the ids is another choice, but it would need the R values to be compile-time constants, and that cannot be relied on.

getDeclaredFields makes no promise about order, so I sort the collected names by natural String order. The result is then stable and easy to assert on. I return it wrapped as unmodifiable, so a caller cannot change it. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, something is badly wrong, and I rethrow it as an IllegalStateException that names the field rather than hiding it. The membership check simply asks whether the name list is empty. That avoids a second scan with its own rules.

Take the id held by formScroll. Today there is no way to learn its names. With the new lookup it gives formScroll and form_scroll, in that order: the two strings match through "form", and at the next character 'S' sorts before '_'. The id held by WORK_ORDER_EDIT gives only WORK_ORDER_EDIT, not workOrderEdit, which makes the case trap plain. An int that no constant holds, such as a view id, gives an empty list, and the membership check returns false for it.

There are edge cases. Any extra static int a tool might put into the class would match only if it happened to equal the id, so the type filter is enough. Non-int fields are skipped. A shrinker may rename or strip these fields in a minified build, because their values are probably inlined at each use. The lookup is meant for debugging and checks, and whether a keep rule is wanted still has to be checked. The class stays abstract and every existing constant keeps its name and value, so each current inflate or setContentView call compiles and gets the same layout as before.

Beyond the new methods and their imports from java.lang.reflect and java.util, I extend the header comment and the class comment. Both should tell a reader that the names for an id can now be found at runtime, instead of only warning that the spelling misleads.

A test should pin down three things. The formScroll id must give exactly the two shared names in sorted order. The WORK_ORDER_EDIT and workOrderEdit ids must each give only their own name. An id no constant holds must give an empty list and false from the membership check. It should also check that the returned list rejects changes.

@@ -2,14 +2,22 @@
  * Maps layout resource ids from R.layout onto int constants. Inflating code, such as
  * CycleCountStockRow, passes one of these constants to LayoutInflater.inflate instead of reading R
  * directly. Several constants share one layout under different names, so a name's case or spelling
- * does not tell which file it inflates.
+ * does not tell which file it inflates. namesOf lists, for a given id, every constant that holds it,
+ * and isKnown tells whether any constant does.
  */
 package app.resources2;
 
 import fiix.tech.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ids of the app's layout resources, under the names this code uses for them.
+ * Ids of the app's layout resources, under the names this code uses for them. Given an id, the
+ * names that hold it can be found at runtime.
  */
 public abstract class LayoutIds {
     public static final int actionCard = R.layout.action_card;
@@ -67,4 +75,35 @@
     public static final int WORK_ORDER_EDIT = R.layout.work_order_edit;
     public static final int workorderAssetSheet = R.layout.workorder_asset_sheet;
     public static final int workOrderEdit = R.layout.work_order_edit_field;
+
+    /**
+     * Returns the names of all constants in this class that hold layoutId, sorted by name. Shared
+     * layouts, such as the one behind form_scroll and formScroll, yield more than one name; an id
+     * that no constant holds yields an empty list.
+     */
+    public static List<String> namesOf(int layoutId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether some constant in this class holds layoutId, so that code taking a layout id
+     * as a plain int can check that it came from here and not from, say, ViewIds.
+     */
+    public static boolean isKnown(int layoutId) {
+        return !namesOf(layoutId).isEmpty();
+    }
 }
